Dictionary keys containing certain capital letters cannot be found after loading. Loading lowercases keys with the locale-sensitive String method, while lookups lowercase one character at a time. For a key like "İstanbul", and for any "I" under a Turkish default locale, the stored key differs from the looked-up one. Loaded keys should always be found with the same spelling they were written with.

Keys reach the table in loadTxtFile through addEntry(key.toLowerCase().toCharArray(), ...). That uses String.toLowerCase(), which follows the default locale and the special-casing rules. get lowercases its argument differently: in place, one char at a time, with Character.toLowerCase. The comment above the overwrite check says the two agree, but they do not always. String.toLowerCase can change a character differently, and it can even change the length. matchKey first compares key.length against the stored length, so a length change alone makes a hit impossible.

Take the line "İstanbul\tcity". String.toLowerCase turns 'İ' (U+0130) into 'i' followed by a combining dot, which is nine chars. A lookup of "İstanbul" through get becomes 'i' plus "stanbul", which is eight chars, so it returns null. This happens in any default locale other than Turkish or Azeri. Under a Turkish default locale, "IBM\tx" is stored as "ıbm" with a dotless i. get turns the query "IBM" into "ibm", which is also a miss. Once both sides use the same per-char lowering, both examples store exactly what get searches for, and the lookups return "city" and "x".

I could instead switch get to String.toLowerCase(Locale.ROOT). That still changes lengths through special casing. It would also allocate on every lookup, and it would break the contract that get lowercases the caller's array in place. The per-char rule already in get is the one callers depend on. So I move that loop into a small private static helper that lowercases in place and returns the array. get calls it, and loadTxtFile applies it to the key before both the duplicate check and addEntry. I use a name that is unlikely to collide with anything in HashDic.

In the no-overwrite branch, get writes into its argument. I pass a clone of the already lowered key, so the array handed to addEntry is lowered exactly once. That keeps it identical to what a later lookup of the original spelling produces, even for a character whose lowercase is not a fixed point. The check now compares the same form that is about to be stored, so the comment becomes true. I reword it to say why. Keys without special-cased letters, which is nearly all Korean and ASCII content, come out exactly as before. Their stored bytes, lookups and the skip-or-add decision do not change. The serialized format does not change either. Dictionaries that were already compiled keep any mis-lowered keys until they are rebuilt from their text sources.

A test should load a file containing "İstanbul\tcity" with overwrite set to true. It should then check that get("İstanbul".toCharArray()) and get("istanbul".toCharArray()) both return "city". A second case should load the same key twice with the same value and overwrite set to false, and check that the second line is skipped. Running a case with Locale.setDefault set to Turkish, and restoring the default afterwards, would also cover the dotless-i path.

@@ -202,15 +202,17 @@
 					}
 				}
 				// Without overwrite, a line whose value equals the stored one is skipped; a
-				// different value is still added and takes over the key. get lowercases its
-				// argument, so the check uses the same key form that addEntry stores.
+				// different value is still added and takes over the key. The key is lowercased
+				// char by char exactly as get does, so stored keys keep the form and length that
+				// lookups search for. get receives a copy because it lowercases in place.
+				char[] lowerKey = lowerCaseInPlace(key.toCharArray());
 				if (!overwrite) {
-					String tempValue = get(key.toCharArray());
+					String tempValue = get(lowerKey.clone());
 					if (value.equals(tempValue)) {
 						continue;
 					}
 				}
-				addEntry(key.toLowerCase().toCharArray(), value.toCharArray());
+				addEntry(lowerKey, value.toCharArray());
 			}
 			return true;
 		} catch (IOException e) {
@@ -408,13 +410,23 @@
 		}
 	}
 
+	/**
+	 * Lowercases the array in place, one char at a time, and returns it. Loading and lookup both
+	 * use this, so a key is stored in the same form get searches for. Unlike String.toLowerCase it
+	 * ignores the default locale and never changes the length.
+	 */
+	private static char[] lowerCaseInPlace(char[] key) {
+		for (int i = 0; i < key.length; i++) {
+			key[i] = Character.toLowerCase(key[i]);
+		}
+		return key;
+	}
+
 	public synchronized String get(char[] key) {
 
 		// Lowercases the caller's array in place. Callers that need the original case must pass a
 		// copy.
-		for (int i = 0; i < key.length; i++) {
-			key[i] = Character.toLowerCase(key[i]);
-		}
+		lowerCaseInPlace(key);
 
 		// get position in hash table from hash value
 		int hashValue = bitwisehash(key);
